A text tab's look is effectively fixed once the item is built. Turning bold on or off on a live item shows nothing until some later rebind, colors can only be given at construction, and the text size is 15dp in both states. Screens that change theme or want a larger selected tab have to rebuild their items. Let the owner change the colors, the boldness and a separate size for the selected and normal states on an existing item, with the result showing at once, and apply boldness given at construction immediately too. Items that set none of this must look as they do now.

The item has three style inputs, and each behaves differently after construction. The colors arrive only through the constructor that takes them. The boldness has a setter, but setBold just stores the flag, and its own comment says nothing is redrawn. The size is a literal 15.0F passed to setTextSizeDp in createView, and neither bindNormal nor bindSelected touches it. So the only property that can be changed later is the one that then does not show.

Take an item with the text "News" whose tab is selected. bindSelected has run with bold true, so the paint has fake bold on. Calling setBold(false) today changes the field and leaves the paint alone, so the tab stays bold until something else binds it. I want the same call to end with setFakeBoldText(false) on the paint before it returns.

The simplest way to make a setter effective is the one the colors constructor already uses: store the values, then call setData so the item binds again. That constructor passes the same data a second time purely to apply its colors, so setData evidently rebinds even when the text is unchanged. The superclass probably picks bindNormal or bindSelected from the selection it holds, which means I need no second copy of the selected state here. The old constructor comment, which expects the bold flag to apply from the next setData or setSelected, points the same way.

To rebind from a setter I need the current text. There is a text field, but the constructor fills it, while both bind methods only declare a local of the same name and leave the field alone. If an item is built with "News" and later given "Sport", the field still says "News", and a setter that rebound with it would put the old title back. So binding has to record what it shows: after "Sport" is bound the field holds "Sport", and a later color change keeps it.

The first bind runs inside the super constructor, before this class's field initializers. The text field has no initializer, so a value recorded that early is not wiped, and the constructor assigns the same data afterwards anyway. The two new size fields must also have no initializer, so they read as zero during that first bind and simply mean that no size was asked for. The default size is a static final float constant, so it is usable in createView even at that stage.

The two bind methods repeat the same sequence: null to empty string, set the text, choose a color, set fake bold. Adding a size to each would make that duplication worse, so I move the common part into one private method that takes the data, the color, the size and the weight. Each bind method keeps only what really differs, namely its color with the resource fallback and whether bold may be on. The normal state still passes false outright, so a weight left over from an earlier selection is cleared as before.

Within that method I set the text last. Changing fake bold through getPaint alters the paint directly and does not by itself tell the view to measure again, whereas setting the text does for a view that wraps its content. I considered having setBold poke the paint and call invalidate, but that would have to repeat the rule that normal tabs are never bold, and it could leave the old measured width in place. Rebinding avoids both problems.

Size needs the most care. Applying 15dp on every bind would be the obvious default, but PaddedIndicatorItem overrides onViewCreated and has access to the text view, so it could well set its own size there. Today such a size would survive, since binding never changes it. I therefore leave the size alone while the fields are zero, and binding touches it only once somebody has asked for sizes.

That rule creates a trap if only one state is given a size. Suppose the caller asks for 18 when selected and 0 when normal. If zero were stored as it is, selecting would set 18dp, and deselecting would skip the size and leave the text at 18dp. So the setter turns anything not above zero into the 15dp default before storing it. With that input the fields become 18 and 15, and the text goes back to 15dp on deselection. Colors need no such step, because zero already falls back to base_4577dc or base_8f8f8f at bind time, so passing zero to the color setter returns to those resources.

The constructor that takes a bold flag gets the same rebind as the colors one, so all style given at construction is treated alike. The cost is one extra bind per item built that way. The adapter builds its items through the two-argument and the colors constructors, and both keep their signatures and results: with no sizes set, the view keeps the size createView gave it, and the colors and weight are chosen by the same rules.

Two things still have to be checked outside this class. The setters now bind, so they must not be called from onViewCreated, which runs while the super constructor is still creating the view; a bold flag set there would be overwritten by the field initializer anyway, so it is unlikely that anyone does. Also, a larger selected size makes a tab that wraps its text wider on selection, and the indicator strip probably follows the new width on layout, but that is worth looking at on a device.

A test should pin down that setBold(false) on a selected item clears fake bold immediately, and that setBold(true) on a normal item leaves it off. It should change the text through setData, then change the colors, and see the new text with the new color. It should set sizes of 18 and 0 and see 18dp selected and 15dp normal after switching back. Finally, an item whose subclass sets its own size in onViewCreated should keep that size through repeated binds until sizes are set on it.

@@ -1,7 +1,7 @@
 /*
- * Tab indicator item that shows a centered 15dp text in a frame, colored by whether its tab is
+ * Tab indicator item that shows a centered text in a frame, colored and sized by whether its tab is
  * selected, with fake bold for the selected state. Zero color fields fall back to resource colors,
- * and a subclass can add to the view in onViewCreated.
+ * the size is 15dp unless set, and a subclass can add to the view in onViewCreated.
  */
 package base.formax.widget.indicator.item;
 
@@ -17,18 +17,22 @@
 import com.sylabex.base.R;
 
 public class TextIndicatorItem extends IndicatorItem<String> {
+    private static final float DEFAULT_SIZE_DP = 15.0F;
+
     private TextView textView;
     private FrameLayout container;
     private boolean bold = true;
     private String text;
     private int selectedColor;
     private int normalColor;
+    // Both stay zero until setTextSizes is called; zero leaves the view's size alone.
+    private float selectedSizeDp;
+    private float normalSizeDp;
 
     public TextIndicatorItem(Context context, String data) {
         super(context, data);
-        // This runs after the first bind in the super constructor, so the colors constructor binds
-        // again. The bold flag set by the other constructor applies from the next setData or
-        // setSelected call.
+        // This runs after the first bind in the super constructor, so the constructors that take
+        // colors or a bold flag bind again.
         text = data;
     }
 
@@ -45,7 +49,7 @@
     public TextIndicatorItem(Context context, String data, boolean bold) {
         this(context, data);
         this.bold = bold;
-
+        setData(data);
     }
 
     @Override
@@ -55,9 +59,8 @@
         container = new FrameLayout(context);
         textView = new TextView(context);
         container.addView(textView);
-        // The 15dp size applies to both states; only the color and the boldness differ between
-        // them.
-        textView.setTextSizeDp(15.0F);
+        // This size applies to both states until setTextSizes is called.
+        textView.setTextSizeDp(DEFAULT_SIZE_DP);
         FrameLayout.LayoutParams textLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         textLp.gravity = Gravity.CENTER;
@@ -79,29 +82,32 @@
 
     @Override
     protected void bindNormal(Context context, View contentView, String data) {
-        String text = data == null ? "" : data;
-        textView.setText(text);
         // Zero means no color was given, as with the two-argument constructor.
-        if (normalColor != 0) {
-            textView.setTextColor(normalColor);
-        } else {
-            textView.setTextColor(context.getResources().getColor(R.color.base_8f8f8f));
-        }
-        // Fake bold may still be on from an earlier bindSelected even if bold was turned off since.
-        textView.getPaint().setFakeBoldText(false);
+        int color = normalColor != 0 ? normalColor
+                : context.getResources().getColor(R.color.base_8f8f8f);
+        // Fake bold may still be on from an earlier bindSelected, so it is always cleared here.
+        bindText(data, color, normalSizeDp, false);
     }
 
     @Override
     protected void bindSelected(Context context, View contentView, String data) {
-        String text = data == null ? "" : data;
-        textView.setText(text);
-        if (selectedColor != 0) {
-            textView.setTextColor(selectedColor);
-        } else {
-            textView.setTextColor(context.getResources().getColor(R.color.base_4577dc));
+        int color = selectedColor != 0 ? selectedColor
+                : context.getResources().getColor(R.color.base_4577dc);
+        // Fake bold is turned on only here, and only while bold is true.
+        bindText(data, color, selectedSizeDp, this.bold);
+    }
+
+    private void bindText(String data, int color, float sizeDp, boolean fakeBold) {
+        // Remembered so that the style setters can bind the current text again.
+        text = data;
+        textView.setTextColor(color);
+        // A size that a subclass gave the view in onViewCreated is kept while none is set here.
+        if (sizeDp > 0) {
+            textView.setTextSizeDp(sizeDp);
         }
-        // Fake bold is turned on only here, and only while bold is true.
-        textView.getPaint().setFakeBoldText(this.bold);
+        textView.getPaint().setFakeBoldText(fakeBold);
+        // Set last, so that the text is measured with the new size and weight.
+        textView.setText(data == null ? "" : data);
     }
 
     protected TextView getTextView() {
@@ -109,10 +115,30 @@
     }
 
     /**
-     * Only stores the flag; nothing is redrawn here.
+     * Sets whether the text is bold while selected, and binds again to show it.
      */
     public void setBold(boolean isBold) {
         bold = isBold;
+        setData(text);
+    }
+
+    /**
+     * Sets the colors of both states and binds again. Zero means the default resource color.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        setData(text);
+    }
+
+    /**
+     * Sets the text sizes of both states in dp and binds again. Zero or less means 15dp.
+     */
+    public void setTextSizes(float selectedDp, float normalDp) {
+        // Never stored as zero, or a state without a size would keep the other state's size.
+        selectedSizeDp = selectedDp > 0 ? selectedDp : DEFAULT_SIZE_DP;
+        normalSizeDp = normalDp > 0 ? normalDp : DEFAULT_SIZE_DP;
+        setData(text);
     }
 
 }
